When the system recreates the verification-code screen, for example on rotation, it forgets what has already happened. The resend wait starts again at the full 120 seconds however long the user has waited. On the WeChat sign-up path, a finished registration is forgotten too, so the next press tries to register the same account again.

A recreated screen should continue the wait with the time actually left, or offer resend at once if it has run out. Once the account is registered on that path, the button should retry only the login, without asking for a code again.

The screen keeps two pieces of progress, and both live only in the activity object. One is the resend countdown, which onCreate starts unconditionally with timer = countDown() and timer.start(). The other is isRegister, a plain field that begins as false and whose comment says it becomes true only in onRegisterSuccess. onCreate receives savedInstanceState, yet the lines that start the timer never look at it, so a recreated activity begins as if it had just been opened.

For the countdown, the cause is that countDown() takes no argument and always builds new CountDownTimer(120000, 1000). Nothing records when the wait ends, so even code that wanted to continue it would have nothing to continue from. The timer object itself cannot be carried over: it writes to the views of the old activity, and its own comment says it is cancelled in onDestroy.

For the flag, the harm is in register(). Its last branch calls iLoginPresenter.login only when wxAuthCode is non-empty and isRegister is true; otherwise it calls mPresenter.register. The extra comes from the intent and survives recreation, but the flag does not. After a successful registration whose login has not completed, a recreated screen therefore takes the else branch and submits the same account a second time, exactly what the comment on isRegister says the flag is there to prevent.

I want to save the moment at which resend unlocks rather than the seconds remaining. A remaining value is right only at the instant it is written: if the app sits in the background between saving and recreation, the stored number is stale and the user waits longer than necessary. A deadline needs no correction, because the remaining time is worked out on return. I hold it in resendUnlockAt and measure it with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when someone changes the wall clock. System.currentTimeMillis() would have that second weakness.

The simpler-looking route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only. It does nothing when the process is killed in the background and the activity is rebuilt later, which is plausible here because the user may leave the app to read the code. Instance state handles both cases, and it stays within this class.

The work splits into three small methods. startResendLock sets a new deadline and runs the full wait; the first opening and every successful resend use it. restoreProgress reads the saved values. Both end in runResendCountdown, which sets the label, cancels any running timer and starts another for the given number of milliseconds. getAuthCodeSuccess already does those same steps inline, so it becomes a single call to startResendLock and cannot forget to move the deadline.

Take a first opening when the elapsed clock reads 500000. The deadline becomes 620000. If the screen is recreated at 530000, the present lines build a timer of 120000 ms, and the user who has waited 30 seconds faces the whole wait again. With the saved deadline, the remaining time is 620000 minus 530000, which is 90000, so the label reads "90s" and the timer runs for 90000 ms.

Now take the same screen recreated at 650000. Today the wait is again 120000 ms, although it should have ended 30 seconds earlier. With the deadline, the difference is -30000 and Math.max turns it into 0. CountDownTimer calls onFinish directly from start() when its duration is zero or less, so the finished state is reached without a separate branch. onFinish is presumably where resend unlocks and the label is cleared, as it must do after a normal countdown.

A remaining time between 1 and 999 ms gives "0s" because the label uses the same integer division as the ticks, so the two agree. If a saved bundle lacks the deadline, perhaps because it was written before the app was updated, the fallback is a full wait from now, which is what recreation gives today. I prefer that to unlocking early by accident.

Restoring isRegister alone would be only half useful. register() refuses an empty code with the please_enter_verification_code toast before it reaches the login branch, and the code field is probably empty after recreation. The user would have to type something merely to reach a login call that does not take the code. So the question of whether only the login is left has to be asked first. When it is, register() calls login with userName, password and the package name and returns before looking at the code.

That reordering also affects a screen that has not been recreated: on the wx_auth_code path, once registration has succeeded, pressing the button with an empty code now retries the login instead of showing the toast. That is the intended outcome, since the account exists. Everywhere else the empty-code check still comes before mPresenter.register, and register still gets the typed code. I put the two-part condition in isOnlyLoginLeft because restoreProgress needs it as well, to make the button clickable and selected when no code is required.

There is one small visible difference on first opening. runResendCountdown sets the label before the first tick, so "120s" appears immediately, as getAuthCodeSuccess already does after a resend. RESEND_LOCK_MILLIS is 120000, so the division gives the same text as the literal it replaces. The callers need nothing new: RegisterActivity opens the screen with an ordinary intent, and an existing test starts it fresh, enters 123456 and clicks the button. With no saved state and isRegister false, that click still goes to mPresenter.register.

This does not carry a network request across recreation. If a login or resend is in flight when the activity is replaced, its answer probably goes to the old view, because the presenters are built with the activity as their view. Solving that would mean moving the requests out of the activity, which is a much larger change. What I save is the progress already confirmed at the time of saving, and that is enough to stop the two wrong restarts.

Tests should pin down the recreation cases: save the state, advance the clock 30 seconds, recreate, and check that the label starts at "90s"; then advance past the deadline and check that the label is empty and resend is clickable. Another should set isRegister with a wx_auth_code extra, recreate, press the button with no code and check that login is called and register is not. A matching case with isRegister false should still get the empty-code toast, so the early return cannot spread to accounts that are not registered yet.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +43,19 @@
 
 public class IdentifyCodeActivity extends BelvirexBaseActivity<IdentifyPresenterImpl> implements IIdentifyView, WxAuthCodeBindView, ILoginView {
     /**
-     * Set true only in onRegisterSuccess. If a later step on the wx_auth_code path fails, pressing
-     * the button again calls login instead of registering the same account a second time.
+     * How long resend stays locked after a code has been sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 120000;
+    /**
+     * Keys of the progress that onSaveInstanceState stores and restoreProgress reads back.
+     */
+    private static final String STATE_IS_REGISTER = "state_is_register";
+    private static final String STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at";
+
+    /**
+     * Set true in onRegisterSuccess and carried over when the system recreates the screen. If a
+     * later step on the wx_auth_code path fails, pressing the button again calls login instead of
+     * registering the same account a second time.
      */
     public boolean isRegister = false;
     public TextView tv_register_button;
@@ -59,6 +71,11 @@
      * Replaced by a fresh timer on every successful resend and cancelled in onDestroy.
      */
     public CountDownTimer timer;
+    /**
+     * The moment resend unlocks, on the SystemClock.elapsedRealtime() clock. A point in time is
+     * kept instead of the seconds left, so that it stays right however long the screen is away.
+     */
+    private long resendUnlockAt;
     public IIdentifyPresenter mPresenter;
     private WxAuthCodeBindPresenterImpl wxAuthCodeBindPresenter;
     private LoginPresenterImpl iLoginPresenter;
@@ -93,10 +110,13 @@
             wxAuthCode = getIntent().getStringExtra("wx_auth_code");
         }
         phone_text.setText(getString(R.string.verification_code_sent_to) + userName);
-        // The countdown starts as soon as the screen opens, so resend stays locked for the first
-        // 120 seconds.
-        timer = countDown();
-        timer.start();
+        // On a first opening the countdown starts at once, so resend stays locked for the first
+        // 120 seconds. A recreated screen goes on from where the previous one was.
+        if (savedInstanceState == null) {
+            startResendLock();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
 
         findViewById(R.id.rl_click_back).setOnClickListener(view -> goBack());
         tv_register_button.setOnClickListener(view -> register());
@@ -118,10 +138,50 @@
         });
     }
 
-    private CountDownTimer countDown() {
-        // The timer runs for 120000 ms and ticks every 1000 ms. Integer division drops the
+    /**
+     * Locks resend for the full time. Called when the screen first opens and after every
+     * successful resend.
+     */
+    private void startResendLock() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        runResendCountdown(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Puts back the progress stored by onSaveInstanceState: whether the account is already
+     * registered, and how much of the resend lock is left.
+     */
+    private void restoreProgress(Bundle savedState) {
+        isRegister = savedState.getBoolean(STATE_IS_REGISTER, false);
+        // The retry needs no code, so the button must not wait for the code view.
+        if (isOnlyLoginLeft()) {
+            tv_register_button.setClickable(true);
+            tv_register_button.setSelected(true);
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Without a stored moment the full lock applies, as on a first opening.
+        resendUnlockAt = savedState.getLong(STATE_RESEND_UNLOCK_AT, now + RESEND_LOCK_MILLIS);
+        // A lock that ran out in the meantime gives 0, and a timer of 0 ms finishes on start.
+        runResendCountdown(Math.max(0, resendUnlockAt - now));
+    }
+
+    private void runResendCountdown(long millisLeft) {
+        // The label shows the time left at once, before the new timer's first tick replaces it.
+        resend_time.setText(millisLeft / 1000 + "s");
+        // The running timer is cancelled before a new one starts, so only one countdown writes to
+        // the label.
+        if (null != timer) {
+            timer.cancel();
+        }
+        timer = countDown(millisLeft);
+        timer.start();
+    }
+
+    private CountDownTimer countDown(long millisLeft) {
+        // The timer runs for the given time and ticks every 1000 ms. Integer division drops the
         // fraction, so a tick with 45800 ms left shows "45s".
-        return new CountDownTimer(120000, 1000) {
+        return new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 resend_time.setText(millisUntilFinished / 1000 + "s");
@@ -151,11 +211,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REGISTER, isRegister);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
     public void goBack() {
         this.finish();
     }
 
+    /**
+     * True only after a successful registration on the wx_auth_code path: the account exists, and
+     * the login that leads to the bind is what remains.
+     */
+    private boolean isOnlyLoginLeft() {
+        return !TextUtils.isEmpty(wxAuthCode) && isRegister;
+    }
+
     public void register() {
+        // The code has already done its work here, so only the login is retried and the code view
+        // may be empty, as it can be after the screen was recreated.
+        if (isOnlyLoginLeft()) {
+            iLoginPresenter.login(userName, password, getPackageName());
+            return;
+        }
+
         String vfCode = "";
         // Each null check guards the next call, so that toString is reached only with non-empty
         // content.
@@ -168,14 +250,9 @@
             ToastUtil.showShort(R.string.please_enter_verification_code);
             return;
         }
-        // Both conditions hold only after a successful registration on the wx_auth_code path; in
-        // that case only the login is retried. Every other case submits the typed code through the
-        // presenter.
-        if (!TextUtils.isEmpty(wxAuthCode) && isRegister) {
-            iLoginPresenter.login(userName, password, getPackageName());
-        } else {
-            mPresenter.register(userName, vfCode, password, getPackageName());
-        }
+        // The login retry has returned above, so every case left submits the typed code through
+        // the presenter.
+        mPresenter.register(userName, vfCode, password, getPackageName());
 
     }
 
@@ -227,15 +304,8 @@
     public void getAuthCodeSuccess() {
         dismissLoading();
         ToastUtil.showShort(R.string.get_verification_code_success);
-        // The label shows the full time at once, before the new timer's first tick replaces it.
-        resend_time.setText("120s");
-        // The running timer is cancelled before a new one starts, so only one countdown writes to
-        // the label.
-        if (null != timer) {
-            timer.cancel();
-        }
-        timer = countDown();
-        timer.start();
+        // A new code is on its way, so the full lock starts again.
+        startResendLock();
     }
 
     @Override
